The Parcel code in FootFeelingDataListBean is hard to check. Writing spells out thirty near-identical calls in one unbroken run, and reading is just as long, with nothing to show where the left points end and the right points or the summaries begin. Since the two sides must agree field for field, a swapped or missing line is easy to overlook and would put values on the wrong point or foot. Please make the field order readable by group on both sides. The parcelled content, its order and everything callers use must stay exactly as they are.

The write side of this bean is thirty consecutive `dest.writeString(...)` calls that differ only in the field name: twelve left points, twelve right points and six summaries. The Parcel constructor mirrors it with assignments from `in.readString()`. Nothing in a Parcel labels these strings, so the only thing that puts a value back in the right field is that both sequences list the same fields in the same order.

The order itself is correct today, and a comment above the writes states it. What is awkward is how the code expresses it. The repeated call takes up most of each line, the number that matters sits near the end, and the twelfth left point runs straight into the first right point. Checking that no field is missing means counting lines on one side and counting them again on the other.

A mistake here would also be quiet. Every field is a String, so swapping two of them still compiles and still unparcels. If the writer had `footFeelingLeft5` and `footFeelingLeft6` the wrong way round, a "Slip" on point 5 would come back as a "Slip" on point 6, which looks like a perfectly ordinary result. That is why I care about the order being readable at a glance even though nothing is broken.

On the write side I want the field names to stand alone, so I let a small private helper, `writeStrings`, take the Parcel and any number of strings and write each one in turn. `writeToParcel` then makes four calls: the left points, the right points, the left summaries and the right summaries. The points sit four to a row, so each foot is three rows ending at 4, 8 and 12, and a gap in the numbering is obvious. The loop uses varargs, and Java evaluates the arguments left to right, so the sequence of strings is the sequence of names on the page.

The platform's `writeStringArray` looks like the natural call for this, but it is wrong here. It puts the element count ahead of the elements, and the constructor reads plain strings one at a time. The first `readString` would then start on that count rather than on left point 1. The helper therefore calls `writeString` per value and adds nothing of its own, and I say so in its comment so that nobody swaps in the array call later as a simplification.

I also consider holding the points in two arrays of twelve, which would let both sides loop. I decide against it. Other code calls the numbered getters one by one, for instance `getFootFeelingLeft2()` and `getFootFeelingRight11()`, and the point fields are probably filled by name from a server reply, which would still have to be checked. Renaming or folding them away risks losing values for the sake of shorter parcel code, so the fields stay as they are.

That means the constructor keeps one assignment per field, because Java has no tidy way to pass a field to be filled. I can still give it the same shape as the writer: a short comment at the start of the left points, the right points and the summaries, with a blank line between the groups. A reader can then compare group with group, and the comment in `writeToParcel` describes the order in those same terms.

Take a bean whose `footFeelingLeft1` is "Normal", whose `footFeelingLeft2` is "Slip" and whose `footFeelingLeft3` is null. The present lines write "Normal", "Slip", null and carry on with left point 4. The new first call passes the same three values at the head of its argument list, and the loop writes "Normal", "Slip", null and then left point 4. For the summaries, `leftLoss` set to "3" and `rightNormal` set to "7" are written back to back today; afterwards "3" ends the third call and "7" opens the fourth, with nothing in between.

Null needs a moment's thought because of varargs. A lone null argument could be taken as a null array, but every call here passes at least three String fields, so the compiler always builds an array and a null field is simply a null element. `writeString` receives that null just as it does now. The cost is four short-lived arrays per write, which does not matter for a single result bean. The inherited part still follows the thirty strings, since `writeReply(dest)` remains the last call.

A test should pin down the raw sequence as well as the round trip, because a matching mistake on both sides would survive a round trip. I would give all thirty fields distinct values, setting the points by reflection since they have getters only, write the bean, rewind the Parcel and read thirty plain strings in the expected order. A second case with some points left null, rebuilt through `CREATOR`, should show that each getter returns its own value and that nulls stay in place.

@@ -68,6 +68,7 @@
      * the reply data.
      */
     protected FootFeelingDataListBean(Parcel in) {
+        // Left points 1 to 12.
         footFeelingLeft1 = in.readString();
         footFeelingLeft2 = in.readString();
         footFeelingLeft3 = in.readString();
@@ -80,6 +81,8 @@
         footFeelingLeft10 = in.readString();
         footFeelingLeft11 = in.readString();
         footFeelingLeft12 = in.readString();
+
+        // Right points 1 to 12.
         footFeelingRight1 = in.readString();
         footFeelingRight2 = in.readString();
         footFeelingRight3 = in.readString();
@@ -92,6 +95,8 @@
         footFeelingRight10 = in.readString();
         footFeelingRight11 = in.readString();
         footFeelingRight12 = in.readString();
+
+        // Summaries, left foot and then right foot.
         leftNormal = in.readString();
         leftRecession = in.readString();
         leftLoss = in.readString();
@@ -105,41 +110,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor field for field: left 1 to 12, right 1 to
-        // 12, then the summaries as left normal, recession and loss followed by right normal,
-        // recession and loss.
-        dest.writeString(footFeelingLeft1);
-        dest.writeString(footFeelingLeft2);
-        dest.writeString(footFeelingLeft3);
-        dest.writeString(footFeelingLeft4);
-        dest.writeString(footFeelingLeft5);
-        dest.writeString(footFeelingLeft6);
-        dest.writeString(footFeelingLeft7);
-        dest.writeString(footFeelingLeft8);
-        dest.writeString(footFeelingLeft9);
-        dest.writeString(footFeelingLeft10);
-        dest.writeString(footFeelingLeft11);
-        dest.writeString(footFeelingLeft12);
-        dest.writeString(footFeelingRight1);
-        dest.writeString(footFeelingRight2);
-        dest.writeString(footFeelingRight3);
-        dest.writeString(footFeelingRight4);
-        dest.writeString(footFeelingRight5);
-        dest.writeString(footFeelingRight6);
-        dest.writeString(footFeelingRight7);
-        dest.writeString(footFeelingRight8);
-        dest.writeString(footFeelingRight9);
-        dest.writeString(footFeelingRight10);
-        dest.writeString(footFeelingRight11);
-        dest.writeString(footFeelingRight12);
-        dest.writeString(leftNormal);
-        dest.writeString(leftRecession);
-        dest.writeString(leftLoss);
-        dest.writeString(rightNormal);
-        dest.writeString(rightRecession);
-        dest.writeString(rightLoss);
+        // This order must match the Parcel constructor field for field, in the same groups: left
+        // points 1 to 12, right points 1 to 12, then the left and the right summaries, each as
+        // normal, recession and loss.
+        writeStrings(dest,
+                footFeelingLeft1, footFeelingLeft2, footFeelingLeft3, footFeelingLeft4,
+                footFeelingLeft5, footFeelingLeft6, footFeelingLeft7, footFeelingLeft8,
+                footFeelingLeft9, footFeelingLeft10, footFeelingLeft11, footFeelingLeft12);
+        writeStrings(dest,
+                footFeelingRight1, footFeelingRight2, footFeelingRight3, footFeelingRight4,
+                footFeelingRight5, footFeelingRight6, footFeelingRight7, footFeelingRight8,
+                footFeelingRight9, footFeelingRight10, footFeelingRight11, footFeelingRight12);
+        writeStrings(dest, leftNormal, leftRecession, leftLoss);
+        writeStrings(dest, rightNormal, rightRecession, rightLoss);
         // Written last, so the reader finds the inherited part right after the 30 own strings.
         writeReply(dest);
+    }
+
+    /**
+     * Writes the values one by one in the given order, with no element count in front. The Parcel
+     * constructor reads plain strings, so writeStringArray, which adds a count, does not fit here.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
